A click can still change the dialog's result after the choice has already been settled. Two buttons tapped together, or a click queued just before the timeout or an ignore request, can overwrite the status. Only the first way the dialog closes should count, so callers reading the status get the choice that actually closed it.

The class is meant to let exactly one close path decide the outcome. delete() and mRemoveDialog both respect this: they only dismiss and touch the status while bDrawDiarog is true. The three button listeners do not. Each one dismisses, writes its own SDIALOG_A, SDIALOG_B or SDIALOG_C, cancels the timeout and clears bDrawDiarog, without checking the flag. A button's click is delivered as a posted runnable, not inside the touch handling itself. So two buttons pressed with two fingers, or a click already queued when setDialogStatusIgnore or the timeout runs, still lands after the outcome is decided and overwrites it.

Take A and B pressed together. Today the A listener sets SDIALOG_A and clears bDrawDiarog. Then the B listener runs anyway and leaves SDIALOG_B, even though A closed the dialog. Now take the caller cancelling with setDialogStatusIgnore while an A click is queued. The status becomes SDIALOG_IGNORE and delete() closes the dialog, then the A listener turns it back into SDIALOG_A. With the fix, the first case ends at SDIALOG_A and the second stays SDIALOG_IGNORE. A single click on an open dialog behaves exactly as before.

I could add a bDrawDiarog check to each of the three listeners, but they already repeat the same four statements. So I move that sequence into one private method that takes the status and returns early once bDrawDiarog is false. Each listener then becomes a one-line call. This gives the buttons the same first-close-wins rule that delete() and the timeout runnable already follow, and it keeps the three buttons from drifting apart later. No public member changes, and callers still poll isDialog() and getDialogStatus() as before.

The constructors set bDrawDiarog to true right after showDialog returns. The dialog view, and so the buttons, is probably created only when the fragment transaction runs on a later loop pass, so a click always sees the flag already set. The dismiss call inside the new method is also skipped when the flag is clear. That is fine, because every path that clears the flag has already dismissed the dialog. A test should post two clicks back to back and expect the first button's status, and should queue a click after setDialogStatusIgnore and expect SDIALOG_IGNORE to survive.

@@ -133,6 +133,18 @@
 				setTimeout( removeTimer * 1000);
 			}
 		}
+	}
+
+	/**
+	 * Applies a button choice only while the dialog still counts as on screen, so a click queued
+	 * behind another button, delete() or the timeout cannot overwrite the status already settled.
+	 */
+	private void selectDialog( eSDIALOG_STATUS status){
+		if( !bDrawDiarog) return;
+		if( timOutDialog != null) timOutDialog.dismiss();
+		mSDialogStatus = status;
+		mHandler.removeCallbacks(mRemoveDialog);
+		bDrawDiarog = false;
 	}
 
 	public class DialogFragmentSample extends DialogFragment {
@@ -149,10 +161,7 @@
 			selectBtn_A.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					if( timOutDialog != null) timOutDialog.dismiss();
-					mSDialogStatus = eSDIALOG_STATUS.SDIALOG_A;
-					mHandler.removeCallbacks(mRemoveDialog);
-					bDrawDiarog = false;
+					selectDialog( eSDIALOG_STATUS.SDIALOG_A);
 				}
 			});
 			FrameLayout layputNegative = (FrameLayout)customView.findViewById( R.id.layout_negative);
@@ -165,10 +174,7 @@
 				selectBtn_B.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick (View v) {
-						if( timOutDialog != null) timOutDialog.dismiss();
-						mSDialogStatus = eSDIALOG_STATUS.SDIALOG_B;
-						mHandler.removeCallbacks(mRemoveDialog);
-						bDrawDiarog = false;
+						selectDialog( eSDIALOG_STATUS.SDIALOG_B);
 					}
 				});
 			} else {
@@ -186,10 +192,7 @@
 				selectBtn_C.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick (View v) {
-						if( timOutDialog != null) timOutDialog.dismiss();
-						mSDialogStatus = eSDIALOG_STATUS.SDIALOG_C;
-						mHandler.removeCallbacks(mRemoveDialog);
-						bDrawDiarog = false;
+						selectDialog( eSDIALOG_STATUS.SDIALOG_C);
 					}
 				});
 			}
